On the supervision main screen, the two work-place entries choose their target by the user's level. Until the presenter has delivered that level, a tap is treated as an ordinary level, so a level 1 or 2 user who taps early lands on the wrong screen. An early tap should wait for the level and then open the right screen, with both entries visibly dimmed meanwhile. If no level arrives within a few seconds, open what an unknown level opens today. Tapping something else or leaving the screen drops the wait.

The screen holds the user's level in an int field that starts at 0, and its comment admits that a tap before the presenter answers takes the branch for levels other than 1 and 2. Both work-place entries, imgTabThree and relWorkPlaceShow, test level == 1 || level == 2 at the moment of the tap. So the target depends on whether the answer has already come back, which the user has no way to know.

The root cause is that 0 does two jobs. It is the starting value, and it is also a value that the presenter could legitimately pass to getCurrectUserLevel. Looking at level alone, the click code cannot tell "not answered yet" from "answered, and not 1 or 2". Any cure needs that distinction first, so I add a boolean, levelKnown, that only the callback sets.

Take a user whose level is 1 and who taps imgTabThree before the answer. Under the present lines level is still 0, the condition is false, and WorkPlaceShowAty opens with an empty string. The answer then stores 1, but too late to matter for that tap. Under the new lines levelKnown is false, so openWorkPlace starts a wait; when getCurrectUserLevel(1) arrives, the wait ends and WorkPlacePerformanceAty opens.

Now take a user whose level is 3. Today an early tap opens WorkPlaceShowAty at once, and by luck that is correct. With the wait, the same tap opens the same screen once the 3 arrives. That user pays a short delay for an answer the code cannot guess in advance. A tap made after the answer goes straight through for every level, with no wait at all.

The simplest alternative is to disable the two entries until the level is known. I decide against it because a request that never answers would leave them dead, while today they at least open something. Ignoring early taps has the same flaw, and also makes the user tap again. Remembering the tap keeps the user's intent and needs little more state.

Starting the default screen and correcting it afterwards is no better. It would put the wrong screen in front of a level 1 or 2 user and then cover it with another, leaving an extra entry on the back stack. The decision belongs before the launch, so I keep the level test in one method, showWorkPlace, and have both entries reach it through openWorkPlace.

A wait needs an end. The only answer this class receives is getCurrectUserLevel, and it carries a level, not a failure. I therefore bound the wait at 3000 milliseconds with a Handler on the main looper. When the time runs out, waitExpired clears the wait and calls showWorkPlace with level still 0, which gives WorkPlaceShowAty, exactly what an unknown level gives today. levelKnown stays false, since a timeout teaches us nothing.

Starting a wait also asks the presenter again. The header says initView makes the first request; if that one fails silently, every later tap would otherwise sit through the full three seconds without a chance of success. The price is that an early tap may put a second request beside one still in flight. Reading a level twice is probably harmless, though I should check that the presenter does nothing surprising on a repeated call.

The order inside openWorkPlace matters. The waiting flag and the timer are set before the presenter is asked, so if the presenter ever answers synchronously, the callback finds the wait, cancels the timer and opens the screen. Asking first would store the level and then begin a wait for an answer that has already passed. A second tap on either entry during the wait returns early, so it neither restarts the timer nor causes a second launch.

A remembered tap must not fire when the user has moved on. onClick therefore drops the wait first for any id other than the two work-place entries, which covers the back button, the history icon and the checklist alike. onPause drops it too, so a late answer or an expired timer cannot launch a screen over another activity or from one that is going away. A rotation also passes through onPause; the tap is then forgotten, and a new tap starts afresh.

Late and duplicate answers fall out of the same state. If the level arrives after the timeout has already opened the default screen, the callback only stores it and sets levelKnown, because workPlaceWaiting is false. If both requests answer, the first one opens the screen and the second merely refreshes the field. Clearing the flag before calling showWorkPlace is what ensures one launch per wait.

The user needs some sign that the tap registered. I dim imgTabThree and relWorkPlaceShow to half opacity while waiting and restore them to full when the wait ends for any reason. Both change together because they lead to the same place and share one wait. Restoring to 1f assumes the layout gives neither view its own alpha, which is worth a glance. A text message would need new wording, and it could linger after the wait is over.

The generated binding calls onClick with the tapped view, and that signature stays as it is, as does getCurrectUserLevel(int). The callback now cancels a timer and may start an activity, so it should run on the main thread. It probably does already, being a view callback, but it is worth confirming in the presenter. The header and field comments have to change too, because the header says nothing of a held tap and the field comment describes early taps as taking the default branch.

Tests with a fake presenter should pin down the moments where timing decides. A tap followed by an answer of 1 should open only WorkPlacePerformanceAty, and a tap followed by 3 only WorkPlaceShowAty. A tap with no answer should open nothing before 3000 milliseconds and WorkPlaceShowAty once they have passed, with a later tap asking again. A tap followed by onPause and then an answer should open nothing yet still leave the level known for the next tap.

@@ -3,12 +3,16 @@
  * activity. initView shows tab 0 and asks the presenter for the user's level, which comes back
  * through getCurrectUserLevel and is stored in level. switchTab and switchImg together keep one
  * tab panel visible, set its background image and select its tab icon. onClick routes each tapped
- * id to a target screen, and the work-place entries choose between two activities by level.
+ * id to a target screen, and the work-place entries choose between two activities by level. A
+ * work-place tap made before the level is known is held until it arrives or a time limit passes;
+ * any other tap, or leaving the screen, drops it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +70,41 @@
      */
     private int currentIndex = 0;
     /**
-     * Stays 0 until the presenter answers, so a tap before then takes the branch for levels other
-     * than 1 and 2.
+     * Stays 0 until the presenter answers; levelKnown tells that starting value apart from a 0
+     * that was really answered.
      */
     private int level = 0; //用户等级
+    /**
+     * Set by the first answer of the presenter. A wait that runs out does not set it, so the next
+     * tap asks again.
+     */
+    private boolean levelKnown = false;
+
+    /**
+     * Longest time a work-place tap is held back for the level, in milliseconds.
+     */
+    private static final long LEVEL_WAIT_MS = 3000;
+    /**
+     * Opacity of the two work-place entries while a tap is held back.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True while a work-place tap is held back. Changed only through setWorkPlaceWaiting, which
+     * keeps the look of the entries in step.
+     */
+    private boolean workPlaceWaiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no level has come in time: the screen for an unknown level is opened instead.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelWorkPlaceWait();
+            showWorkPlace();
+        }
+    };
 
     @Override
     protected IManageSuperMainContract.Presenter setPresenter() {
@@ -157,6 +192,11 @@
             R.id.linCheckReport, R.id.relFlowCheck, R.id.relGxz})
     public void onClick(View view) {
         int id = view.getId();
+        // Any other tap means the user has moved on from a work-place tap that is still held back.
+        if (id != R.id.imgTabThree && id != R.id.relWorkPlaceShow) {
+            cancelWorkPlaceWait();
+        }
+
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ivHistory) {
@@ -167,11 +207,8 @@
 
             ARouterHelper.getInstance().build("/teachManage/CheckResult/EduWebViewAty", bundle);
         } else if (id == R.id.imgTabThree) {
-            // Levels 1 and 2 get WorkPlacePerformanceAty; every other level, including the default
-            // 0, gets WorkPlaceShowAty with an empty string. relWorkPlaceShow below uses the same
-            // split.
-            if (level == 1 || level == 2) WorkPlacePerformanceAty.startAty(this);
-            else WorkPlaceShowAty.startAty(this, "");
+            // Same destination as relWorkPlaceShow below.
+            openWorkPlace();
         } else if (id == R.id.relDepart) {              //各部门自查
             DepartmentSelfGovAty.startAty(this);
         } else if (id == R.id.relProCheck) {            //教务巡课
@@ -183,8 +220,7 @@
         } else if (id == R.id.relFlowCheck) {           //流程检查
             FlowInspectionAty.startAty(this);
         } else if (id == R.id.relWorkPlaceShow) {       //教学工作场所-->教学绩效
-            if (level == 1 || level == 2) WorkPlacePerformanceAty.startAty(this);
-            else WorkPlaceShowAty.startAty(this, "");
+            openWorkPlace();
         } else if (id == R.id.linCheckList) {           //督导报告清单
             Bundle bundle2 = new Bundle();
             bundle2.putInt("type", 77);
@@ -196,5 +232,70 @@
     @Override
     public void getCurrectUserLevel(int level) {
         this.level = level;
+        levelKnown = true;
+
+        // The wait is ended before the screen opens, so a second answer cannot open it twice.
+        if (workPlaceWaiting) {
+            cancelWorkPlaceWait();
+            showWorkPlace();
+        }
+    }
+
+    /**
+     * A held tap must not open a screen once this one is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        cancelWorkPlaceWait();
+        super.onPause();
+    }
+
+    /**
+     * Handles a tap on either work-place entry. With a known level the screen opens at once;
+     * otherwise the tap is held until getCurrectUserLevel or waitExpired opens it.
+     */
+    private void openWorkPlace() {
+        if (levelKnown) {
+            showWorkPlace();
+            return;
+        }
+        // A repeated tap joins the wait that is already running.
+        if (workPlaceWaiting) return;
+
+        // The wait is set up first, in case the presenter answers within the call.
+        setWorkPlaceWaiting(true);
+        waitHandler.postDelayed(waitExpired, LEVEL_WAIT_MS);
+        // Asked again, because the request made by initView may have ended without an answer.
+        mPresenter.getCurrectUserLevel();
+    }
+
+    /**
+     * Levels 1 and 2 get WorkPlacePerformanceAty; every other level, including the 0 of a level
+     * that never came, gets WorkPlaceShowAty with an empty string.
+     */
+    private void showWorkPlace() {
+        if (level == 1 || level == 2) WorkPlacePerformanceAty.startAty(this);
+        else WorkPlaceShowAty.startAty(this, "");
+    }
+
+    /**
+     * Drops the held tap and its time limit; does nothing when no tap is held.
+     */
+    private void cancelWorkPlaceWait() {
+        if (!workPlaceWaiting) return;
+
+        waitHandler.removeCallbacks(waitExpired);
+        setWorkPlaceWaiting(false);
+    }
+
+    /**
+     * Both entries are dimmed together, as they lead to the same screen and share one wait.
+     */
+    private void setWorkPlaceWaiting(boolean waiting) {
+        workPlaceWaiting = waiting;
+
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        imgTabThree.setAlpha(alpha);
+        relWorkPlaceShow.setAlpha(alpha);
     }
 }
